Cluster warheads release the wrong number of submunitions for many radii. The count is cut to a whole number separately for every cluster, so a big cluster warhead jumps from 10 bombs at radius 2.2 to 20 at radius 2.3, and one of radius 1 bursts into none at all. The total over all clusters should follow the radius closely for the big, normal and small patterns, with any uneven remainder kept near the middle of the pattern. Radii that already divide evenly, such as 10, must keep their present counts, and no cluster may lose bombs.

Three functions release submunitions, and each works out a single bombCount at the top and hands that same number to every cluster it launches. The big and normal patterns use radius times 0.9, the small one radius times 0.5, and all three cut the product down with toInt. The fraction is thrown away once, but the result is used ten, five or three times, so the loss is multiplied by the number of clusters.

The big pattern shows it best. At radius 2.2 the product is about 1.98, which becomes 1, so ten clusters carry 10 bombs where the rate asks for nearly 20. At radius 2.3 the product is about 2.07, which becomes 2, and the warhead carries 20. A tenth of a unit of radius doubles the payload, and then nothing changes until the product reaches 3. The header says radius drives the submunition count, and it does, but only in coarse steps.

The low end is worse. The comment on createBigCluster already admits that a radius under about 1.12 gives 0. All ten calls to createPlayerCluster still happen there, each with a count of zero. The small pattern has the same hole below radius 2, because half of anything under 2 truncates to 0. A cluster warhead that releases nothing is just an ordinary explosion under another name.

The cause is where the rounding happens, not the rates themselves. I want to round once, on the total for the whole warhead, and then deal whole bombs out to the clusters. The total becomes radius times the rate times the number of clusters, rounded to the nearest whole number. Integer division gives the share every cluster gets, and the remainder says how many clusters get one more. That lives in one private helper, shareBombs, because the rule is the same for all three patterns and only the rate and cluster count differ.

Simply replacing toInt with rounding inside each function would be smaller, but it doesn't solve the problem. The steps would still be ten bombs high for the big pattern; they would only move to other radii. Forcing at least one bomb per cluster would fill the empty low end while leaving the steps above it, and it would give tiny warheads a flat payload of ten. Sharing out a total handles both complaints with one rule.

Rounding the total to nearest rather than truncating it matters because of Float arithmetic. At radius 12 the big pattern should carry 108 bombs, but 0.9f is slightly below 0.9 and the product lands a hair under 108. Truncation would turn that into 107 for no reason a player or a maintainer could understand. With roundToInt it is 108. This needs one more import from kotlin.math, next to the abs, max and min that are already there.

Next is who gets the remainder. Handing it to the first clusters in launch order would be simplest, but in these patterns launch order is also position: the big one runs from x - 4 to x + 5 and the normal one from x + 2 down to x - 2. The extra bombs would always pile up on one flank. Starting the run of extras at half of the clusters left over puts it around the middle. When it can't be centred exactly, integer division makes it lean one place towards the start, which I accept and describe in the comment.

Working radius 12 through the big pattern, the present lines take about 10.8, cut it to 10 and launch 100 bombs. With the new rule the total is 108, the share is 10 and the remainder is 8, so the run starts at index 1. The first and last clusters carry 10 and the eight between them carry 11. For the normal pattern at the same radius the total is 54 rather than the present 50: four clusters of 11, then one of 10.

Radius 10 must not move, since the comments use it as their reference. The big total is 90, which divides into ten shares of 9; the normal total is 45, five shares of 9; the small total is 15, three shares of 5. The remainder is zero each time, so the range of extra clusters is empty and every cluster gets just the share. Those are the counts the present code gives.

No cluster can lose bombs either. The rounded total is never below the truncated per-cluster count times the number of clusters, so the share is at least today's count. It can't exceed that count by more than one, because the total never goes past one extra bomb for every cluster. Radius 1.1 shows the upper end: the present code launches nothing, while the new total rounds from 9.9 to 10 and each cluster gets one.

Some clusters can still end up with zero. At radius 1 the big total is 9, so nine clusters get one bomb and the last gets none. I don't skip that call, because createPlayerCluster already receives zero today for small radii, and skipping it would be a separate decision. An extremely small radius, where even the total rounds to zero, still releases nothing, which seems right for an explosion that barely exists.

I leave the launch calls as explicit lines, with only the last argument changing to an indexed share. A table of launch values driven by a loop is tempting, but the small pattern draws some of its arguments from MathUtils.random on every call, so it would fit a fixed table badly. Keeping the lines in order also keeps the random draws in order. The sharing itself draws nothing, so positions and random values are chosen just as they are now. The two rates move into named constants in a private companion object, which keeps 0.9 from being repeated in two functions.

Nothing changes for the code that creates explosions. ExplosionManager.kt builds them and Enemy.kt asks them for damage, and neither the constructor nor the damage calculation is involved. What players will notice is heavier cluster warheads at radii that don't divide evenly, never by more than one bomb per cluster. Weapon balance probably deserves a look for that reason. The comments on all three patterns need new examples, since the claim that a radius under 1.12 gives nothing stops being true.

A test should record the counts passed to createPlayerCluster, probably through a stand-in for the weapon renderer. I'd pin radius 10 for all three patterns to prove the even case is unchanged, radius 12 for the big pattern to fix both the total of 108 and the lighter outer clusters, and radius 1 to show that a small warhead now releases 9. Radii 2.2 and 2.3 are worth a case of their own: the totals should be 20 and 21, where the present code gives 10 and 20. For the small pattern, radius 11 should give 6, 6 and 5.

@@ -2,8 +2,9 @@
  * Models one explosion at a fixed point: init() is called once to spawn its camera effects, any
  * cluster submunitions, its sound and a screen shake, while getDamage() is queried per object to
  * work out how hard that object is hit. Both read the same constructor values: radius drives
- * damage, effect size, submunition count and shake strength, and the warhead type picks damage
- * bonus and cluster pattern.
+ * damage, effect size, total submunition count and shake strength, and the warhead type picks
+ * damage bonus and cluster pattern. The submunition total is rounded once and then shared out over
+ * the clusters of the pattern, so it follows the radius closely.
  */
 package battle.entities
 
@@ -16,6 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Explosion(
     private val battle: Battle,
@@ -26,48 +28,68 @@
     val pos = Vector2(x, y)
     var shockwaveRadius = 0f
 
+    /**
+     * Splits the submunitions of one warhead over its clusters, indexed in launch order. The total
+     * is radius * bombsPerRadius * clusterCount, rounded to the nearest whole bomb. What does not
+     * divide evenly goes, one bomb each, to a run of clusters around the middle of the pattern,
+     * leaning one place towards the start when it cannot be centered. Example, radius 12 at 0.9
+     * over ten clusters: 108 bombs, shared as 10, eight times 11, and 10.
+     */
+    private fun shareBombs(bombsPerRadius: Float, clusterCount: Int): IntArray {
+        val total = (radius * bombsPerRadius * clusterCount).roundToInt()
+        val share = total / clusterCount
+        val remainder = total % clusterCount
+        val firstExtra = (clusterCount - remainder) / 2
+        val extraClusters = firstExtra until firstExtra + remainder
+        return IntArray(clusterCount) { cluster ->
+            if (cluster in extraClusters) share + 1 else share
+        }
+    }
+
 
     /**
-     * Launches ten clusters spread one unit apart around x, each with bombCount = radius * 0.9
-     * truncated, so radius 10 gives 9 per cluster and 90 in all; radius under about 1.12 gives 0.
+     * Launches ten clusters spread one unit apart around x, averaging radius * 0.9 bombs each, so
+     * radius 10 gives 9 per cluster and 90 in all. Radius 1 gives 9 in all: one per cluster, with
+     * the last one empty.
      */
     private fun createBigCluster() {
-        val bombCount = (radius * 0.9f).toInt()
+        val bombs = shareBombs(CLUSTER_BOMBS_PER_RADIUS, 10)
         val displacement = 5f
-        battle.weaponRenderer.createPlayerCluster(x - 4, y + displacement, -40f, 90f, -120f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x - 3, y + displacement, -30f, 90f, -100f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x - 2, y + displacement, -20f, 90f, -80f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x - 1, y + displacement, -10f, 90f, -50f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x, y + displacement, -5f, 90f, 0f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x + 1, y + displacement, 5f, 90f, 60f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x + 2, y + displacement, 10f, 90f, 140f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x + 3, y + displacement, 20f, 90f, 220f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x + 4, y + displacement, 30f, 90f, 280f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x + displacement, y + displacement, 40f, 90f, 330f, bombCount)
+        battle.weaponRenderer.createPlayerCluster(x - 4, y + displacement, -40f, 90f, -120f, bombs[0])
+        battle.weaponRenderer.createPlayerCluster(x - 3, y + displacement, -30f, 90f, -100f, bombs[1])
+        battle.weaponRenderer.createPlayerCluster(x - 2, y + displacement, -20f, 90f, -80f, bombs[2])
+        battle.weaponRenderer.createPlayerCluster(x - 1, y + displacement, -10f, 90f, -50f, bombs[3])
+        battle.weaponRenderer.createPlayerCluster(x, y + displacement, -5f, 90f, 0f, bombs[4])
+        battle.weaponRenderer.createPlayerCluster(x + 1, y + displacement, 5f, 90f, 60f, bombs[5])
+        battle.weaponRenderer.createPlayerCluster(x + 2, y + displacement, 10f, 90f, 140f, bombs[6])
+        battle.weaponRenderer.createPlayerCluster(x + 3, y + displacement, 20f, 90f, 220f, bombs[7])
+        battle.weaponRenderer.createPlayerCluster(x + 4, y + displacement, 30f, 90f, 280f, bombs[8])
+        battle.weaponRenderer.createPlayerCluster(x + displacement, y + displacement, 40f, 90f, 330f, bombs[9])
     }
 
     /**
      * Same pattern as createBigCluster but five clusters with fixed angles, so radius 10 yields 5
-     * clusters of 9.
+     * clusters of 9, and radius 12 yields 54 bombs: four clusters of 11, then one of 10.
      */
     private fun createCluster() {
-        val bombCount = (radius * 0.9f).toInt()
-        battle.weaponRenderer.createPlayerCluster(x + 2, y + 5f, -40f, 90f, -70f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x + 1, y + 5f, -30f, 90f, 0f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x, y + 5f, 0f, 90f, 180f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x - 1, y + 5f, 30f, 90f, 240f, bombCount)
-        battle.weaponRenderer.createPlayerCluster(x - 2, y + 5f, 40f, 90f, 300f, bombCount)
+        val bombs = shareBombs(CLUSTER_BOMBS_PER_RADIUS, 5)
+        battle.weaponRenderer.createPlayerCluster(x + 2, y + 5f, -40f, 90f, -70f, bombs[0])
+        battle.weaponRenderer.createPlayerCluster(x + 1, y + 5f, -30f, 90f, 0f, bombs[1])
+        battle.weaponRenderer.createPlayerCluster(x, y + 5f, 0f, 90f, 180f, bombs[2])
+        battle.weaponRenderer.createPlayerCluster(x - 1, y + 5f, 30f, 90f, 240f, bombs[3])
+        battle.weaponRenderer.createPlayerCluster(x - 2, y + 5f, 40f, 90f, 300f, bombs[4])
     }
 
     /**
-     * Three clusters at half density (radius 10 gives 5 each), with some values drawn from
-     * MathUtils.random on every call so no two small clusters look alike.
+     * Three clusters averaging radius * 0.5 bombs (radius 10 gives 5 each, radius 11 gives 6, 6
+     * and 5), with some values drawn from MathUtils.random on every call so no two small clusters
+     * look alike.
      */
     private fun createSmallCluster() {
-        val bombCount = (radius * 0.5f).toInt()
-        battle.weaponRenderer.createPlayerCluster(x + 2, y + 5f, -30f, 90f, MathUtils.random(-80, -20).toFloat(), bombCount)
-        battle.weaponRenderer.createPlayerCluster(x + 1, y + 5f,MathUtils.random(-15, 15).toFloat(), 90f, MathUtils.random(-40, 40).toFloat(),  bombCount)
-        battle.weaponRenderer.createPlayerCluster(x, y + 5f,  30f, 90f, MathUtils.random(40, 150).toFloat(), bombCount)
+        val bombs = shareBombs(SMALL_CLUSTER_BOMBS_PER_RADIUS, 3)
+        battle.weaponRenderer.createPlayerCluster(x + 2, y + 5f, -30f, 90f, MathUtils.random(-80, -20).toFloat(), bombs[0])
+        battle.weaponRenderer.createPlayerCluster(x + 1, y + 5f, MathUtils.random(-15, 15).toFloat(), 90f, MathUtils.random(-40, 40).toFloat(), bombs[1])
+        battle.weaponRenderer.createPlayerCluster(x, y + 5f, 30f, 90f, MathUtils.random(40, 150).toFloat(), bombs[2])
     }
 
     /**
@@ -133,4 +155,10 @@
     val isPlayerExplosion: Boolean
         get() =
             explosionType.isPlayerExplosion
+
+    private companion object {
+        // Average number of bombs in one cluster for each unit of radius.
+        const val CLUSTER_BOMBS_PER_RADIUS = 0.9f
+        const val SMALL_CLUSTER_BOMBS_PER_RADIUS = 0.5f
+    }
 }
